A lobby name that already ends in ".yml" gets the extension a second time, so "/setlobby spawn.yml" writes spawn.yml.yml and a later lookup of "spawn" finds nothing. A name typed with or without the extension should reach the same lobby file.

Both getConfig and saveConfig build the file name by appending ".yml" to whatever lobby name they receive. The lobby name comes straight from the command arguments (args[0] or args[1]), so players type it freely. Someone who types "spawn.yml", because the lobbies live in .yml files, gets spawn.yml.yml inside the Lobbies folder. The same lobby is then split across two files depending on how it was typed. With "spawn.yml" today, the file is Lobbies/spawn.yml.yml. With "spawn", it is Lobbies/spawn.yml.

I want one place that turns a lobby name into a file name, and both methods should use it. Otherwise the load side and the save side could drift apart again. A small private static helper next to getConfig does this. It strips one trailing ".yml", compared without regard to case so "spawn.YML" also counts, and then appends ".yml". After that, "spawn", "spawn.yml" and "spawn.YML" all map to spawn.yml. I do not lower-case the rest of the name, because that would change which file existing mixed-case lobbies resolve to.

For edge cases, the helper only strips when the name is longer than the extension. A bare ".yml" therefore still becomes ".yml.yml", as it does now, and never turns into an empty base name. Only one extension is removed. "a.yml.yml" becomes a.yml.yml, so a file saved under the old doubled name can still be reached by typing that doubled name. Names with path segments pass through unchanged: "../x" still becomes "../x.yml" and still hits the isInsideFolder check afterwards. The helper runs before the File is built, so the containment check sees the final name. saveDefaultLobbyConfig writes "Lobby.yml" directly and needs no change, and "Lobby" and "Lobby.yml" now both reach that file.

A test should pin down that saving under "t.yml" and loading under "t" returns the same values, and that "T.YML" resolves the same way. The existing "../x" and "../y" cases must keep giving an empty configuration and a refused save.

@@ -28,8 +28,21 @@
         }
     }
  
+    /**
+     * Builds the file name for a lobby. A name that already ends in .yml, in any case, is not
+     * given the extension a second time, so "spawn" and "spawn.yml" share spawn.yml.
+     */
+    private static String fileNameFor(String lobby) {
+        String ext = ".yml";
+        if (lobby.length() > ext.length()
+                && lobby.regionMatches(true, lobby.length() - ext.length(), ext, 0, ext.length())) {
+            lobby = lobby.substring(0, lobby.length() - ext.length());
+        }
+        return lobby + ext;
+    }
+ 
     public static FileConfiguration getConfig(Lobby plugin, String lobby) {
-        String fileName = lobby + ".yml";
+        String fileName = fileNameFor(lobby);
        
         File dataFolder = new File(plugin.getDataFolder(), "Lobbies");
         File configFile = new File(dataFolder, fileName);
@@ -44,7 +57,7 @@
     }
  
     public static void saveConfig(Lobby plugin, String lobby, FileConfiguration cfg) {
-        String fileName = lobby + ".yml";
+        String fileName = fileNameFor(lobby);
                
         File dataFolder = new File(plugin.getDataFolder(), "Lobbies");
         dataFolder.mkdirs();
